When READ_PHONE_STATE is not granted, the device id is a fresh random value in every process, so one device looks like a new one each time the app starts. When the permission is granted but the platform reports no id, the device id is simply null. Give such installs one random id that survives restarts and lasts until the app's data is cleared. Devices with a usable telephony id must keep reporting exactly that, even if a random one was used before, and the telephony id itself must not be stored. An id set by a caller still applies only to the running process.

The id is settled in init, once per instance. If READ_PHONE_STATE is granted it takes whatever tm.getDeviceId() returns. Otherwise it calls UUID.randomUUID() and keeps the result only in the devid field. Nothing writes that value anywhere, and the header comment says as much: the random id changes on each new process. So the fallback is unique, but it does not identify anything for longer than one run.

That matters because of where the id goes. The HTTP client sends the device message as the dev_id parameter, and the TCP client also takes its device id from this class. Whatever the server does with those values, it probably expects the same device to present the same id tomorrow. For a user who declines the phone permission, every cold start currently looks like a new device.

There is a second hole in the same decision. The granted branch assigns the result of getDeviceId() without looking at it, and the platform may return null there, for example on hardware without a radio. Then devid is null even though a perfectly good fallback sits in the other branch. The current split is on the permission, while the question that matters is whether a telephony id exists. I want the fallback to depend on that second question.

So I split the work in two. readTelephonyDevid answers with the telephony id or null, where null covers a missing permission, a missing telephony service and a null or empty id. loadOrCreateGeneratedDevid returns the saved random id, creating and saving it if there is none. init then reads as a preference order: telephony first, generated id if that gives nothing. Both fallback reasons end up with the same saved value, which a fix inside the else branch alone would not achieve.

Take a device without the permission. Under the present lines the first process might get 3f0c5a52-7d1e-4b7a-9a35-0c6f2e8d1b44 and the next one 91be07d4-2c68-4f0e-8e13-5a7749c0d6f2, with no link between them. Under the new lines the first process generates 3f0c5a52-7d1e-4b7a-9a35-0c6f2e8d1b44 and saves it under generated_devid, and the next process finds it and returns it again. Now take a device with the permission where getDeviceId() returns null: getDevid() returns null today, and afterwards it returns the saved random id.

For a device with the permission and a telephony id of 356938035643809, both versions give 356938035643809. The new path returns before it touches the preferences, so such a device never gets a preferences file from this class. I deliberately do not save the telephony id. Doing so would keep the id steady if the permission were later revoked, but it would leave a hardware identifier lying in storage after the user has withdrawn access to it. That is a poor trade for a rare case.

The harder question is what to do when an install starts on a random id and the user grants the permission later. I could pin the saved id forever, which would be the most stable choice. But today such an install reports its telephony id from the next process on, and the server may already know the device by it. I keep that order, so the id can still change once at that moment. If the permission is then revoked, the saved random id comes back, not a third value. Within a running process nothing is recomputed, and I say so on getDevid because it is easy to assume otherwise.

For storage I use SharedPreferences, which needs only the context this class already holds. Deriving an id from Build fields would avoid storage altogether, but all devices of one model would share it. A settings-based platform id would be another candidate, but it would change the form of the fallback value, and I prefer to keep sending a UUID as now. The preferences file is dedicated to this one value, so it does not mix with keys that other code may own.

I write the new id synchronously. The value can be sent to the server moments after it is created, and with an asynchronous write a process killed early could lose an id that is already in use. The cost is one small disk write, and only when no saved id exists. If the write fails, the process still uses the id it generated and the next one tries again, which is no worse than the present behaviour.

Threads within a process are not a concern, because the method runs from the constructor while the creation lock is held. Separate processes of the same app are not covered: if two of them start for the first time at the same moment, each can generate an id, and the last one written is what later starts see. That settles after the first run, and I do not think it justifies file locking. Another limit is backup: if the app's backup rules include shared preferences, a restored copy could probably carry the id to a second device. Those rules belong to the app, so I leave that to be checked there.

Two things around this need words and not behaviour. The header comment becomes false once the id is saved, so it has to describe the new lifetime. setDevid assigns the field only, and now that a stored id exists a reader could wonder whether it overwrites that one. It does not: a caller's override lasts for the process, as it does today, and I note that beside the assignment. Installs without the permission will see their id change one last time, since no earlier random value was kept.

A test should build the instance, drop the static field to imitate a new process, and build it again on the same preferences. Without the permission both ids must be equal and parse as a UUID. With the permission and a telephony id, that id must come back and no preferences entry may appear, and a previously saved random id must not win over it. With the permission and a null or empty telephony id, the saved random id must be returned. Finally, calling setDevid and then rebuilding must give the saved id and not the override.

@@ -1,13 +1,15 @@
 /*
  * Lazily built, process-wide holder of a device id, manufacturer and model, all read once when the
  * instance is created. Creation uses double-checked locking on a volatile field. The id is the
- * telephony device id when READ_PHONE_STATE is granted and otherwise a random UUID, which is not
- * saved here and so changes on each new process.
+ * telephony device id when READ_PHONE_STATE is granted and the platform reports one. Otherwise it
+ * is a random UUID that is generated once and saved in a preferences file, so it stays the same
+ * across processes until the app's data is cleared.
  */
 package com.talrinex.futures.common;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
@@ -26,6 +28,17 @@
     private static volatile DeviceStatus INSTANCE;
 
     private static final Object LOCK = new Object();
+
+    /**
+     * Preferences file that holds the generated id and nothing else, so that it cannot clash with
+     * keys owned by other code.
+     */
+    private static final String PREFS_NAME = "futures_device_status";
+
+    /**
+     * Key of the generated id. Renaming it would give every install that relies on it a new id.
+     */
+    private static final String KEY_GENERATED_DEVID = "generated_devid";
 
     private Context context;
 
@@ -68,18 +81,55 @@
     private void init()
     {
         //deviceid
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED)
+        devid = readTelephonyDevid();
+        if (devid == null)
         {
-            devid = tm.getDeviceId();
-        }
-        else
-        {
-            devid = UUID.randomUUID().toString();
+            devid = loadOrCreateGeneratedDevid();
         }
 
         devModel = Build.MODEL;
         devName = Build.MANUFACTURER;
+    }
+
+    /**
+     * Returns the telephony device id, or null when READ_PHONE_STATE is not granted or the platform
+     * has no id to give, for example on hardware without a radio.
+     */
+    private String readTelephonyDevid()
+    {
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED)
+        {
+            return null;
+        }
+
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null)
+        {
+            return null;
+        }
+
+        // Never saved: once the permission is revoked, the hardware id must not linger in storage.
+        String telephonyId = tm.getDeviceId();
+        return telephonyId == null || telephonyId.isEmpty() ? null : telephonyId;
+    }
+
+    /**
+     * Returns the random id saved by an earlier process, or generates and saves one if there is
+     * none. Runs from the constructor, which getInstance calls under LOCK, so two threads cannot
+     * generate different ids.
+     */
+    private String loadOrCreateGeneratedDevid()
+    {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String generatedId = prefs.getString(KEY_GENERATED_DEVID, null);
+        if (generatedId == null)
+        {
+            generatedId = UUID.randomUUID().toString();
+            // Written synchronously, because the id may be sent out right away and must not be lost
+            // if the process is killed early. If the write fails, the id still serves this process.
+            prefs.edit().putString(KEY_GENERATED_DEVID, generatedId).commit();
+        }
+        return generatedId;
     }
 
     public Context getContext()
@@ -93,6 +143,10 @@
         this.context = context;
     }
 
+    /**
+     * The telephony id or the saved generated id, as chosen when the instance was created, unless
+     * setDevid has replaced it. A permission granted later takes effect in the next process.
+     */
     public String getDevid()
     {
         return devid;
@@ -111,6 +165,7 @@
 
     public void setDevid(String devid)
     {
+        // Applies to this process only; the saved generated id is left as it is.
         this.devid = devid;
     }
 }
